onCreate in the search results screen mixes the search setup with how the outcome is shown. The long inline branch that builds the not-found message and the toast that reports the count make the method hard to follow and the messages hard to adjust. Move each presentation step into its own named step so onCreate reads as a short sequence. Nothing the user sees should change.

Today onCreate does everything in one pass. It inflates the layout, reads the search intent, runs the query, wires the adapter, and then decides how to present the outcome. That last part is the bulkiest. When cursor.getCount() is zero, it hides valbetiaList and builds a TextView by hand: MATCH_PARENT layout params, centered gravity, padding of 5, 0, 5, 20, the dataNotFound string, and a call that adds it to the drawer_layout LinearLayout. Otherwise it shows a short toast built from the count, a space and the dataFound string. Both branches are pure presentation, yet they sit inline in the middle of lifecycle code. Anyone changing the empty state has to read through adapter and intent handling to find it.

I plan to keep the if/else on itemCount in onCreate, so the decision is still visible where the cursor is used. The body of each branch moves into a private method. The not-found view construction goes into one method, and the count toast goes into one that takes itemCount. I considered a single method that takes the count and branches inside, but then onCreate would hide the one decision that matters to a reader. Two small methods named for what they show keep that choice explicit. Both stay private, because nothing outside needs them. The callers only start the activity and read the cursor through the static getCursor, and neither of those changes.

The behaviour has to stay identical. The not-found method must still set valbetiaList to GONE before adding the text, use the same padding in raw pixels, and add the view to the same layout id. The toast must still use getApplicationContext(), the same string concatenation and Toast.LENGTH_SHORT. The comment about three rows giving "3 " plus the dataFound text moves with the toast code so it stays next to what it describes. The comment about padding being raw pixels moves with the padding call. Call order in onCreate does not change, and the adapter is still set before the count is read.

Two examples show that nothing changes. With a query that matches nothing, itemCount is 0. Today the list is hidden and a centered dataNotFound text fills drawer_layout. After the change the call to the new method does exactly that. With three matches, itemCount is 3. Today a toast reads "3 " followed by dataFound, and after the change the helper receives 3 and shows the same text.

No other place needs to change. A check worth pinning down in a UI test is that an empty result still leaves the list GONE with exactly one added TextView carrying dataNotFound. A non-empty result should keep the list visible and add no extra view.

@@ -87,27 +87,37 @@
         cursorAdapter = new SimpleCursorAdapter(this, R.layout.view2, cursor, cols, views, 0);
 
         valbetiaList.setAdapter(cursorAdapter);
-        // For example three rows give a toast of "3 " followed by the dataFound text.
         int itemCount	= cursor.getCount();
         if (itemCount == 0) {
-            valbetiaList.setVisibility(View.GONE);
-            LinearLayout myLayout	= (LinearLayout)findViewById(R.id.drawer_layout);
-            TextView myText	= new TextView(this);
-            LayoutParams params	= new LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            myText.setLayoutParams(params);
-            myText.setGravity(Gravity.CENTER);
-            // Padding values are raw pixels: 5 on each side and 20 below.
-            myText.setPadding(5, 0, 5, 20);
-            myText.setText(R.string.dataNotFound);
-            myLayout.addView(myText);
+            showNotFound();
         } else {
-            Toast.makeText(getApplicationContext()
-                    , itemCount+" "+getResources().getString(R.string.dataFound)
-                    , Toast.LENGTH_SHORT
-            ).show();
+            showFoundCount(itemCount);
         }
 
+    }
+
+    /** Hides the list and puts a centered not-found message in its place. */
+    private void showNotFound() {
+        valbetiaList.setVisibility(View.GONE);
+        LinearLayout myLayout	= (LinearLayout)findViewById(R.id.drawer_layout);
+        TextView myText	= new TextView(this);
+        LayoutParams params	= new LayoutParams(LayoutParams
+                .MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        myText.setLayoutParams(params);
+        myText.setGravity(Gravity.CENTER);
+        // Padding values are raw pixels: 5 on each side and 20 below.
+        myText.setPadding(5, 0, 5, 20);
+        myText.setText(R.string.dataNotFound);
+        myLayout.addView(myText);
+    }
+
+    /** Reports the number of results in a short toast. */
+    private void showFoundCount(int itemCount) {
+        // For example three rows give a toast of "3 " followed by the dataFound text.
+        Toast.makeText(getApplicationContext()
+                , itemCount+" "+getResources().getString(R.string.dataFound)
+                , Toast.LENGTH_SHORT
+        ).show();
     }
 
 
